Several ordinary network failures end up reported as UNKNOWN even though the error codes already have a fitting category. A connection reset or an unreachable route is not recognised as a network error, a body that is not well-formed JSON can escape the parse category, and a certificate that does not match the host is not reported as a certificate problem. Each of these should carry the existing code and message of its category, so users see a useful explanation. Failures that are already classified must keep their current code and message, and the original throwable must remain the cause.

convertThrowable is a chain of instanceof tests, and its result is only as good as the types it names. Three of those tests are narrower than the category they stand for. The connection test accepts only ConnectException, the parse test accepts JsonParseException, JSONException and ParseException, and the certificate test accepts only SSLHandshakeException. Whatever matches nothing falls back to UNKNOWN, as the header comment says. A response subscriber passes its error straight into this method, so a missed type becomes a vague error for whoever handles the result.

The connection gap comes from the class hierarchy. ConnectException is one subclass of SocketException. NoRouteToHostException is a sibling of it, and a reset in the middle of a transfer is normally a plain SocketException. Take new SocketException("Connection reset"): today it is not a ConnectException, it is neither a parse nor a handshake failure, and it ends as UNKNOWN. Testing for SocketException gives it NETWORK_ERROR with 连接失败. A ConnectException still passes the wider test and gets exactly the same code and message as before.

The parse gap is less obvious. Gson has two families of failure: JsonParseException is a RuntimeException, while MalformedJsonException, from its streaming reader, extends IOException. A converter that reads through a type adapter probably lets the second kind through without wrapping it. With new MalformedJsonException("Expected name"), the present test finds none of its three types and the result is UNKNOWN. Once that type counts as a parse failure, the result is PARSE_ERROR with 解析错误, the same as for the other Gson failures.

The certificate case is similar. SSLPeerUnverifiedException is a sibling of SSLHandshakeException under SSLException, and an HTTP client typically raises it when the handshake succeeds but the certificate does not cover the requested host. The existing message 证书验证失败 describes that precisely, so it belongs with SSL_ERROR. I don't want to widen this test to SSLException as a whole, because a general SSLException can also mean that an encrypted connection broke off, and blaming the certificate would then mislead. This only affects how the failure is reported; the connection has already been refused by then.

I considered testing for IOException near the end of the chain, which would catch more with less code. It would also put local file errors and anything else derived from IOException under a network label, and UNKNOWN would lose its value. Naming the types that clearly belong to a category is more honest. For the same reason EOFException stays out of the parse group: a truncated JSON body can raise it, but so can a dropped connection, and the type alone does not say which happened.

Order needs a check, since the connection test becomes wider. SocketTimeoutException derives from InterruptedIOException, not SocketException, and the timeout branch runs earlier anyway, so timeouts keep TIMEOUT_ERROR and 请求超时. UnknownHostException is a direct IOException and is also handled earlier. The JSON and SSL types do not derive from SocketException, so nothing that reaches those branches today is taken by the connection branch.

There is one side effect to accept: a socket closed locally, for example when a call is cancelled, also surfaces as a SocketException and would now read as NETWORK_ERROR where it was UNKNOWN. A cancelled subscriber probably never receives that error, but any caller that treats UNKNOWN specially should be checked. I keep the parse and certificate groups in small private predicates, where the reasons for including or omitting a type can sit beside the list, and the chain itself stays easy to read. The header's summary of the tested failures needs the matching wording.

Tests should pin the code, message and cause for a plain SocketException, a NoRouteToHostException, a MalformedJsonException and an SSLPeerUnverifiedException. Beside them, ConnectException, SocketTimeoutException, JsonSyntaxException and SSLHandshakeException should show unchanged results. A bare IOException, an EOFException and a plain SSLException should still give UNKNOWN, which guards against someone widening the groups too far later.

@@ -1,8 +1,8 @@
 /*
  * Turns any throwable from a Retrofit call into a ResponseThrowable that carries a numeric code
  * and a Chinese message for display. convertThrowable tests the type in a fixed order: Retrofit's
- * HttpException, then the app's ServerException, then unknown host, timeout, connect, parse and
- * SSL handshake failures. Anything else falls back to UNKNOWN. The incoming throwable is kept as
+ * HttpException, then the app's ServerException, then unknown host, timeout, connection, parse and
+ * certificate failures. Anything else falls back to UNKNOWN. The incoming throwable is kept as
  * the cause in every branch, so callers can still inspect the underlying exception.
  */
 package com.baidu.naviauto.retrofit.exception;
@@ -10,12 +10,14 @@
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
@@ -102,19 +104,19 @@
             // TIMEOUT_ERROR.
             responseThrowable = new ResponseThrowable(throwable, ErrorCode.TIMEOUT_ERROR);
             responseThrowable.message = "请求超时";
-        } else if (throwable instanceof ConnectException) {
+        } else if (throwable instanceof SocketException) {
 
+            // SocketException is the parent of ConnectException and NoRouteToHostException, and is
+            // itself thrown when an open connection is reset.
             responseThrowable = new ResponseThrowable(throwable, ErrorCode.NETWORK_ERROR);
             responseThrowable.message = "连接失败";
 
-        } else if (throwable instanceof JsonParseException
-                || throwable instanceof JSONException
-                || throwable instanceof ParseException) {
+        } else if (isParseFailure(throwable)) {
 
             // Gson, org.json and Android parse failures all map to PARSE_ERROR.
             responseThrowable = new ResponseThrowable(throwable, ErrorCode.PARSE_ERROR);
             responseThrowable.message = "解析错误";
-        } else if (throwable instanceof SSLHandshakeException) {
+        } else if (isCertificateFailure(throwable)) {
             responseThrowable = new ResponseThrowable(throwable, ErrorCode.SSL_ERROR);
             responseThrowable.message = "证书验证失败";
         } else {
@@ -128,4 +130,25 @@
 
 
     }
+
+    /**
+     * MalformedJsonException is an IOException, not a JsonParseException, so it is named on its
+     * own. EOFException is left out, because a dropped connection can raise it as well as a
+     * truncated body.
+     */
+    private static boolean isParseFailure(Throwable throwable) {
+        return throwable instanceof JsonParseException
+                || throwable instanceof MalformedJsonException
+                || throwable instanceof JSONException
+                || throwable instanceof ParseException;
+    }
+
+    /**
+     * SSLPeerUnverifiedException reports a certificate that does not match the host. Other
+     * SSLExceptions are left out, because they can also mean a broken connection.
+     */
+    private static boolean isCertificateFailure(Throwable throwable) {
+        return throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException;
+    }
 }
